Screens that only need the number of LaCara direct-sign records, such as a badge or summary tile for the whole platform, for one agent or for one business manager, can only get it today by running a full paged search. When records exist, that search also runs the page query and builds a list the caller then discards. Callers need a way to ask for just the total, in the same three scopes and with the same filter condition as the list reads. The same id checks and messages should apply, and the list reads must keep returning exactly what they return now.

The query class has three public list entry points: searchAll, searchByAgent and searchByManager. The scoped ones reject a null id with Validate.notNull and a fixed Chinese message. All three hand off to the private searchList with at most one of agentId and managerId set. searchList builds a PagingResult from the condition's page number and size, calls countLaCaraDirectList with the condition and both ids, and runs searchLaCaraDirectList only when that total is above zero. Only the resulting PagingResult is returned; the count on its own is not exposed anywhere.

That is the gap. A caller that only needs the number, for example to show how many direct-sign records an agent has, must call searchByAgent and read the total off the paging result. When the total is positive, this also runs the page query and builds the DTO list for nothing. Today the controller calls these methods in several places, picking searchByAgent or searchByManager depending on which id is present. A count-only companion for each scope fits into that same pattern without changing how it chooses between them.

I want one public count method next to each list method: countAll, countByAgent and countByManager. Each takes the same SignLaCaraQueryCondition, so the filters a screen already builds for its list can be reused unchanged for its total. The scoped ones take the same id argument and check it with the same Validate.notNull call and the same message as their list counterparts. A missing agent id then fails the same way whether the caller wants the list or the number. A count that silently fell back to the unscoped total would be exactly the mistake that check prevents for the list reads.

Behind them sits a private countList helper that takes the condition, agentId and managerId and calls countLaCaraDirectList. searchList then gets its total from that helper instead of calling the mapper directly. That way the list reads and the count reads share one path to the count query and cannot drift apart in how they pass the scope. The arguments reaching the mapper from searchList stay exactly the same three, so the list results do not change.

I consider two alternatives the code suggests. One is a single public method taking both ids, mirroring the private helper. That would push the "at most one id" rule onto callers and lose the per-scope id checks. The other is to tell callers to read getTotal from the paging result. That keeps the wasted page query, which is the whole reason for the request. Three small methods that mirror the existing three is the shape the class already uses, so I follow it.

The count methods return Integer, which is what the mapper's count query hands back and what searchList already stores with setTotal. I do not convert to int or default a null to zero. searchList today compares total > 0 directly, and I do not want the count reads to invent a value the list reads would not agree with. The new helper does not read the page number or page size from the condition. The condition goes to the mapper exactly as the list reads pass it, so any page fields on it are carried along as before but play no part in the new code.

Here is an example. Take an agent with id 42 who has seven matching records, with a condition asking for page 1 of size 10. Today searchByAgent(condition, 42L) runs the count query, gets 7, runs the page query and returns a result with total 7 and seven items. Under the new code that list read is unchanged. countByAgent(condition, 42L) runs only the count query and returns 7. For an agent with no records, both the list read and countByAgent give 0, and neither runs the page query. countByAgent(condition, null) throws NullPointerException with "运营商/渠道商id不能为空", just as searchByAgent does.

Other parts of the class need small changes too. The class header comment says the class serves paged list reads and a detail read, and that the list methods funnel into one private helper. That needs to mention the count reads and the shared count helper so it stays true. The comment above searchList still holds: the same three arguments still reach both the count query and the page query, now partly through the helper. The detail read and addImageUrl are not touched. There is also an interface that extends this query type as a client. Adding public methods does not break it, though whether that client should expose the counts is probably a separate decision.

A test should pin down several points. countAll passes null for both ids to the mapper's count query. countByAgent passes the agent id and a null manager id, and countByManager does the reverse. None of the count methods ever calls searchLaCaraDirectList. The scoped count methods throw with the same messages as the list methods when the id is null. Finally, searchAll, searchByAgent and searchByManager still return the same totals and items as before, including an empty list with total 0 when the count is zero.

The javadoc on the new public methods follows the existing Chinese style. Each describes the count in the same terms as the matching list method, with the same parameter descriptions, so the six public read methods line up in pairs.

@@ -1,8 +1,10 @@
 /*
- * Serves paged list reads and a detail read of LaCara direct-sign records. The three public list
- * methods check their id argument and all funnel into one private helper. That helper passes the
- * query condition plus an agent id and a manager id, at most one of them non-null, to the mapper's
- * count query and then its page query. The detail read loads one record by id and then resolves
+ * Serves paged list reads, count-only reads and a detail read of LaCara direct-sign records. The
+ * three public list methods and the three public count methods check their id argument in the same
+ * way. The list methods funnel into one private helper, which gets its total from the private count
+ * helper the count methods also use. Both pass the query condition plus an agent id and a manager
+ * id, at most one of them non-null, to the mapper's count query; only the list helper then runs the
+ * page query. The detail read loads one record by id and then resolves
  * each stored file key on it into a URL through the upload file service, editing the record in
  * place before returning it.
  */
@@ -54,6 +56,15 @@
     }
 
     /**
+     * 获取所有拉卡拉【进件直签】数量
+     * @param condition
+     * @return
+     */
+    public Integer countAll(SignLaCaraQueryCondition condition) {
+        return this.countList(condition, null, null);
+    }
+
+    /**
      * 获取运营商/渠道商拉卡拉【进件直签】列表数据
      * @param condition
      * @param agentId 运营商/渠道商id
@@ -68,6 +79,17 @@
     }
 
     /**
+     * 获取运营商/渠道商拉卡拉【进件直签】数量
+     * @param condition
+     * @param agentId 运营商/渠道商id
+     * @return
+     */
+    public Integer countByAgent(SignLaCaraQueryCondition condition, Long agentId) {
+        Validate.notNull(agentId, "运营商/渠道商id不能为空");
+        return this.countList(condition, agentId, null);
+    }
+
+    /**
      * 获取业务源拉卡拉【进件直签】列表数据
      * @param condition
      * @param managerId 业务员id
@@ -79,13 +101,32 @@
     }
 
     /**
+     * 获取业务员拉卡拉【进件直签】数量
+     * @param condition
+     * @param managerId 业务员id
+     * @return
+     */
+    public Integer countByManager(SignLaCaraQueryCondition condition, Long managerId) {
+        Validate.notNull(managerId, "业务员id不能为空");
+        return this.countList(condition, null, managerId);
+    }
+
+    /**
+     * Runs only the mapper's count query for the given scope. This method reads neither the page
+     * number nor the page size of the condition, and it never runs the page query.
+     */
+    private Integer countList(SignLaCaraQueryCondition condition, Long agentId, Long managerId) {
+        return this.signLaCaraDirectDalMapper.countLaCaraDirectList(condition, agentId, managerId);
+    }
+
+    /**
      * The condition's page number and size are copied into the result first, and the same three
      * arguments go to both the count query and the page query.
      */
     private PagingResult<SignLaCaraListDTO> searchList(SignLaCaraQueryCondition condition, Long agentId, Long managerId) {
         PagingResult<SignLaCaraListDTO> pagingResult = new PagingResult<>(condition.getPageNumber(), condition.getPageSize());
         List<SignLaCaraListDTO> dtos = new ArrayList<>();
-        Integer total = this.signLaCaraDirectDalMapper.countLaCaraDirectList(condition, agentId, managerId);
+        Integer total = this.countList(condition, agentId, managerId);
         // The page query runs only when the count is positive; with a count of zero the result
         // carries total 0 and an empty list, for example an agent with no records gets total 0 and
         // no items.
